The item screen tests check only part of what the screen stores. Adding an item checks just its type and data, so a lost hint or bz would pass, and so would a duplicate row. The rename test looks only at the new name, and nothing covers editing a check box item or clearing a name during an edit. Please make the add, edit and delete tests, and the one that rebuilds the screen, verify every custom item in full, in both the database and TItemCache, including after a refused save and before a delete is confirmed. Keep all existing checks.

The tests for the item screen move the UI and then read back what was stored, but they read back very little. After the Card and Active items are added, the assertions cover only `type` and `data`. The test also types a hint and a bz into each editor, "Card number" and "bank card" for Card, and nothing ever looks at them again. Half of the typed input is therefore unchecked.

Suppose the editor forgot the hint when saving. Card would be stored with the right name, type `ItemType.Text.id` and data `{"maxLines":1,"type":"number"}`, but with an empty hint. The present assertions all pass on that row. If the whole item is compared, the expected list has "Card number" in second position while the stored one has an empty string, so the test fails and the message shows both lists.

The add test has a second gap, in `items.associateBy { it.name }`. The comment says the names are unique, so no entry overwrites another, but the test takes that for granted rather than checking it. If a save wrote Card twice, the map would keep the last of the two rows and `getValue("Card")` would still succeed. With a list of all rows, the final check expects four entries and would get five, so the duplicate shows up.

The rename test has the same weakness from the other side. It confirms that the row and the cached copy under `pin.id` are both called "PIN code". It doesn't confirm that "Card pin", the data and "custom" survive the save. An edit screen has to load the old values and write them all back, so silently losing a field that the user never touched is a likely mistake there, and it should be pinned down.

I want one check that every saving or deleting test can share: the database holds exactly these custom items, and `TItemCache` gives the same values for each of them. I call it `assertStored`. It relies on `getAllItem` returning only the custom items, and the delete test already depends on that, because it expects the names to be exactly "Paid" once Pin is gone.

For the comparison itself I use a small `fields` function that lists name, hint, data, type and bz. Comparing `TItem` objects directly would tie the tests to whatever equality that class has, and it would also bring in the id, which a test cannot predict for an item the screen has just created. Leaving the id out lets the same check serve seeded and newly added items. Where identity matters, as in an edit, a separate lookup by `pin.id` or `paid.id` covers it.

The order in which the repository returns rows is not something these tests should fix, so both sides are sorted by name before they are compared. Sorting keeps duplicates, which a set would hide. For the cache I map a missing entry to null instead of forcing it with `!!`, so an item that never reached the cache fails as a readable comparison and not as a bare null pointer exception.

The refused save deserves more than its error text. Today the add test taps Save with an empty name and checks that the field shows `R.string.item_name`, but an editor that showed the error and still wrote a nameless row would get past that line. Checking right there that only Pin and Paid are stored closes the gap. A further check after Card is saved means a failure points at the text editor or the check box editor, not at the sum of both.

Filling in Card is now needed in two tests, so I move that typing into `fillCard` and put the expected values next to it in `card`. The second user is the test that builds the activity again. It currently stops once it sees a single `itemEditName`. Continuing to a save shows that the editor opened after the rebuild really works, and that it stores one Card and not two.

Editing a check box item gets its own test, because its data holds two texts and only one of them changes. Paid starts with "yes" and "no". When the checked text becomes "done", the stored data must be `{"checkedText":"done","unCheckedText":"no"}`, with the name, the hint "Paid?" and "custom" untouched. The screen could plausibly rebuild that JSON from only the changed field, and no present test would notice. Paid is the better subject than a fresh item because Bank stores a value for it, so the test also confirms that the row under `paid.id` is still there. I take it that a used item can be edited the same way as Pin; only deletion is described as withheld from used items.

Clearing the name during an edit gets a test as well. It changes the hint at the same time, because a half-applied edit would show itself there: if the screen wrote the new hint before it looked at the name, the stored item would no longer match `fields(pin)`. The cache comparison matters here too, since an editor working directly on a cached object could leave the cache ahead of the database. The test then supplies a name and saves, so it also shows that a refusal leaves the editor usable and that the hint typed earlier is kept.

In the delete test, the step between Delete and OK is unguarded. If Delete removed Pin at once and OK merely closed a message, the final assertion would still see only "Paid". Checking that both items exist before OK is tapped pins the confirmation. After OK, the names alone would not reveal that Paid had been altered, so the full comparison follows the existing line.

I leave one thing out on purpose: I don't assert what `TItemCache.getItem` returns for Pin after the deletion. The `!!` in the rename test suggests null for an absent id, but whether a deletion clears the cache still has to be checked in the cache itself, and a test should not settle that by guesswork. The new check therefore covers only the items that remain.

None of the existing assertions is weakened. The type and data checks in the add test are contained in the full comparison with the same values, and the rename and delete assertions stay as they are, with the full comparison after them. The comments need care as well: the opening comment says that the checks come after the screen has saved, which is no longer the whole story once refusals and the unconfirmed delete are covered, and the notes on Pin and Paid should say which tests search for their hints.

@@ -3,8 +3,9 @@
  * in TItemCache. Setup seeds two custom items, Pin and Paid, and two accounts. Bank uses the phone
  * item and Paid, while Mail uses no item, so the usage counts on the list are known. Setup then
  * taps Add and Manage items, so every test starts on the item list. The ListScreens helpers (tap,
- * type, texts, views, error) move the UI and read it back. The repository and cache checks come
- * after the screen has saved.
+ * type, texts, views, error) move the UI and read it back. assertStored then compares every custom
+ * item field by field, in the database and in TItemCache, whether the screen has saved, refused to
+ * save, or deleted.
  */
 package com.zalrevex.code.ui.item
 
@@ -43,12 +44,12 @@
     /**
      * No type is given, so Pin takes the default. Its data is the same JSON that a Number text
      * item is saved with. Its bz "custom" is what the delete test searches for, and its hint is
-     * what the edit test searches for.
+     * what the tests that edit it search for.
      */
     private val pin = TItem(name = "Pin", hint = "Card pin", data = """{"maxLines":1,"type":"number"}""", bz = "custom")
     /**
      * A CheckBox item. Bank stores "true" for it, which makes it a used item that the delete test
-     * must not offer.
+     * must not offer. Its hint is what the check box edit test searches for.
      */
     private val paid = TItem(name = "Paid", hint = "Paid?", data = """{"checkedText":"yes","unCheckedText":"no"}""", type = ItemType.CheckBox.id, bz = "custom")
     /**
@@ -56,6 +57,10 @@
      * saved.
      */
     private val items get() = TItemRepository(app).getAllItem()
+
+    /** The item that fillCard types into the editor, as fields lists it once it is saved. */
+    private val card: List<Any?> =
+        listOf("Card", "Card number", """{"maxLines":1,"type":"number"}""", ItemType.Text.id, "bank card")
 
     /** Accounts Bank (with a phone number and Paid) and Mail; the custom items Pin and Paid; the app on Items. */
     @Before
@@ -96,6 +101,38 @@
         tap("OK")
     }
 
+    /** Fills the open text editor with the values of card, without saving. */
+    private fun fillCard() {
+        type(R.id.itemEditName, "Card")
+        type(R.id.itemEditHint, "Card number")
+        // Choosing Number is what puts "type":"number" with maxLines 1 into the saved JSON.
+        tap("Number")
+        type(R.id.itemEditBz, "bank card")
+    }
+
+    /**
+     * The values of an item that the tests compare. The id is left out, so that an item the screen
+     * has just added can be compared too.
+     */
+    private fun fields(item: TItem): List<Any?> = listOf(item.name, item.hint, item.data, item.type, item.bz)
+
+    /**
+     * Checks that the database holds exactly the expected custom items, in any order, and that
+     * TItemCache gives the same values for each of them.
+     */
+    private fun assertStored(vararg expected: List<Any?>) {
+        val stored = items
+        // Sorted by name, the first field. Unlike a set, a sorted list still shows a duplicate.
+        assertEquals(
+            expected.sortedBy { it.first().toString() },
+            stored.map { fields(it) }.sortedBy { it.first().toString() }
+        )
+        for (item in stored) {
+            // An item missing from the cache fails here as null.
+            assertEquals(fields(item), TItemCache.getItem(item.id)?.let { fields(it) })
+        }
+    }
+
     @Test
     fun listShowsCountsAndACountOpensItsAccounts() {
         // Phone is used by Bank only, giving one use. Email is used by no account, giving zero.
@@ -115,12 +152,11 @@
         // its error.
         tap("Save")
         assertEquals(app.getString(R.string.item_name), error(R.id.itemEditName))
-        type(R.id.itemEditName, "Card")
-        type(R.id.itemEditHint, "Card number")
-        // Choosing Number is what puts "type":"number" with maxLines 1 into the saved JSON.
-        tap("Number")
-        type(R.id.itemEditBz, "bank card")
-        tap("Save")
+        // The refused save has written nothing.
+        assertStored(fields(pin), fields(paid))
+        fillCard()
+        tap("Save")
+        assertStored(fields(pin), fields(paid), card)
 
         tap("Add")
         tap("CheckBox")
@@ -131,13 +167,10 @@
         type(R.id.itemEditBz, "state")
         tap("Save")
 
-        // Keyed by name. The names here are unique, so no entry overwrites another.
-        val saved = items.associateBy { it.name }
-        assertEquals(ItemType.Text.id, saved.getValue("Card").type)
-        assertEquals("""{"maxLines":1,"type":"number"}""", saved.getValue("Card").data)
-        assertEquals(ItemType.CheckBox.id, saved.getValue("Active").type)
         // The checked and unchecked texts typed into the editor are stored as JSON in data.
-        assertEquals("""{"checkedText":"on","unCheckedText":"off"}""", saved.getValue("Active").data)
+        val active = listOf("Active", "Still in use?", """{"checkedText":"on","unCheckedText":"off"}""", ItemType.CheckBox.id, "state")
+        // Both new items are there once, and the seeded ones are as they were.
+        assertStored(fields(pin), fields(paid), card, active)
     }
 
     @Test
@@ -154,6 +187,10 @@
         tap("Text")
         // Exactly one name field means a single editor opened after the rebuild.
         assertEquals(1, views(R.id.itemEditName).size)
+        // That editor still saves, and it stores the item once.
+        fillCard()
+        tap("Save")
+        assertStored(fields(pin), fields(paid), card)
     }
 
     @Test
@@ -168,6 +205,43 @@
         // The rename reaches both the database row and the cached copy under the same id.
         assertEquals("PIN code", items.single { it.id == pin.id }.name)
         assertEquals("PIN code", TItemCache.getItem(pin.id)!!.name)
+        // The fields that were not touched are saved back as they were.
+        assertStored(listOf("PIN code", "Card pin", pin.data, pin.type, "custom"), fields(paid))
+    }
+
+    @Test
+    fun editOfACheckBoxItemKeepsTheTextThatWasNotTouched() {
+        search("Paid?")
+        tap("Paid")
+        tap("Edit")
+        type(R.id.itemEditChkChecked, "done")
+        tap("Save")
+        // Only the checked text differs from the seeded item.
+        assertStored(
+            fields(pin),
+            listOf("Paid", "Paid?", """{"checkedText":"done","unCheckedText":"no"}""", ItemType.CheckBox.id, "custom")
+        )
+        // The id stays, because the value stored for Bank refers to it.
+        assertEquals("Paid", items.single { it.id == paid.id }.name)
+    }
+
+    @Test
+    fun anEditWithoutANameIsRefusedAsAWhole() {
+        search("Card pin")
+        tap("Pin")
+        tap("Edit")
+        type(R.id.itemEditName, "")
+        type(R.id.itemEditHint, "Four digits")
+        tap("Save")
+        assertEquals(app.getString(R.string.item_name), error(R.id.itemEditName))
+        // The new hint is not stored either, although only the name is wrong.
+        assertStored(fields(pin), fields(paid))
+
+        // Once a name is given, the same editor saves it together with the hint typed before.
+        type(R.id.itemEditName, "PIN code")
+        tap("Save")
+        assertStored(listOf("PIN code", "Four digits", pin.data, pin.type, "custom"), fields(paid))
+        assertEquals("PIN code", items.single { it.id == pin.id }.name)
     }
 
     @Test
@@ -180,8 +254,12 @@
         assertEquals(1, boxes.size)
         boxes.single().performClick()
         tap("Delete")
+        // Nothing is deleted until OK confirms it.
+        assertStored(fields(pin), fields(paid))
         tap("OK")
         // Only Pin is deleted, and the used item Paid remains.
         assertEquals(listOf("Paid"), items.map { it.name })
+        // Paid also keeps all its values, in the database and in the cache.
+        assertStored(fields(paid))
     }
 }
